The message list raises a local notification for every new friend request, group join request and incoming message at any hour of the day or night. Users have no way to keep it quiet overnight or during a meeting, short of turning off notifications for the whole app. Let users set quiet hours: a daily window, which may run past midnight, in which the message list raises no local notifications. The list itself and its unread rows should still update as they do now. The setting should survive restarts, and a settings screen must be able to set it, read it back and turn it off.

Today the fragment raises local notifications from three places. When a rebuilt list contains the conversation of a message just heard, showConversations sends a notification through NotificaitonUtils and clears mHeardPeer. The other two places are onGetFriendshipLastMessage and onGetGroupManageLastMessage. Each computes a heard flag before replacing the held conversation, and sends a notification when the request is the first one seen or its add time is later than the held one. None of these paths looks at the time of day. A request arriving at 3 in the morning notifies exactly like one at noon.

What I want is a daily window, set in whole hours, during which all three paths keep quiet. The list is still rebuilt, the held friend and join request rows are still replaced, and mHeardPeer is still consumed. Only the call to sendNotificationFromUpdataMessage is skipped.

The window has to persist and be reachable from outside the fragment. MainActivity creates the fragment with a plain constructor, and a settings screen would hold no reference to it. So the setting cannot live in a field or a setter on an instance. I'll expose static methods that take a Context: one to set the window, one to clear it and one to read it back. The fragment reads the stored window each time it is about to notify. A change made elsewhere then takes effect on the next notification, with no listener and no restart.

For storage, the file already uses SharedPreferencesUtils.getBoolean, but I only know that helper's boolean getter. I'd rather not guess at an int getter or a putter. The platform's own SharedPreferences, obtained from a Context with MODE_PRIVATE, does what I need. I'll keep it in a separate preferences file so no existing shared key is touched. The two keys hold the start and end hour, both written in one apply. Clearing removes both. This is a new stored setting that nothing depends on yet, so no existing saved data or server contract changes.

The window is half open, from the start hour up to but not including the end hour. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. When the start is larger, the window wraps past midnight, and an hour is quiet if it is at least the start or below the end. Equal hours mean no window, which I treat as off rather than as the whole day. Someone who wants notifications off entirely has the system setting for that. Setting equal hours therefore simply clears the stored pair. Hours outside 0 to 23 are a caller error, and I throw IllegalArgumentException with both values in the message rather than storing something that can never match.

Two examples with the window 23 to 7. At hour 2, the current code notifies for a new friend request. With quiet hours, the start 23 is greater than the end 7, so the wrap rule applies. 2 is below 7, so the hour is quiet and no notification is raised. At hour 12, 12 is neither at least 23 nor below 7, so the notification is raised as today. At hour 7 exactly it is raised too, because the end hour is excluded. With a window of 13 to 14, only hour 13 is quiet.

I'll put the pure comparison in its own static method taking start, end and hour, separate from the part that reads preferences and the clock. That keeps the rule testable without a device clock or a Context.

The instance check reads the window through getActivity() and the current hour through Calendar.HOUR_OF_DAY in the default time zone. Quiet hours are meant in the user's local time, so that is the right zone. If the fragment is not attached, getActivity() is null. Then I treat the hour as not quiet, so the code notifies exactly as it does today instead of throwing from a presenter callback that lands after detach.

For the incoming message path, the suppression sits inside the existing containsKey branch, and mHeardPeer is still set to null there. I considered leaving the peer pending until the quiet window ends. But mHeardPeer holds only one peer, and nothing triggers a rebuild when the window ends. The notification would come at a random later refresh, about a message the user may already have read in the list. Dropping it keeps the meaning simple: a message that lands during quiet hours is never notified, though its conversation row still appears and sorts by time. The comment there currently says the peer is cleared once notified. I'll reword it so it stays true when the notification is skipped.

The request paths behave the same way on purpose. The held conversation is still replaced during quiet hours, so its time becomes the baseline. When the same request comes back after the window ends, its add time is no longer newer than the held time, and heard stays false. A request that arrives at 120 during quiet hours is therefore never notified later, while one at 130 after the window notifies as usual. I'll combine the existing heard flag with the quiet check in the if around the send, and leave the heard computation itself untouched.

The file header comment describes when local notifications are raised. It would become incomplete, so I'll add a sentence saying that none are raised inside the quiet hours. The only new imports are android.content.Context, android.content.SharedPreferences and java.util.Calendar. The static methods and the preference constants go into the fragment itself.

Nothing a caller relies on changes. The no-argument constructor, the interface methods the presenters call and the sort order all stay as they are. While no quiet hours are stored, getQuietHours returns null, inQuietHours returns false, and every path notifies exactly as before. That is the state of every existing install.

A test should pin down the pure rule. For a wrapping window (23, 7), hours 23 and 2 are quiet and 7 and 12 are not. For a plain window (13, 14), 13 is quiet and 12 and 14 are not. For equal hours (5, 5), no hour is quiet. Against a Context, the test should check that setQuietHours with 24 or -1 throws, and that equal hours leave getQuietHours returning null. It should also check that setQuietHours(23, 7) reads back as 23 and 7, and that clearQuietHours makes it null again.

@@ -5,10 +5,13 @@
  * onGetFriendshipLastMessage, onGetGroupManageLastMessage) stores its part and rebuilds the whole
  * list in showConversations. IM and presenter events all end in refreshData, so the list is
  * rebuilt rather than patched. A local notification is raised for a request newer than the one
- * held, and for an incoming message once its conversation shows up in a rebuilt list.
+ * held, and for an incoming message once its conversation shows up in a rebuilt list. Inside the
+ * quiet hours a user may set, no local notification is raised at all; the list still updates.
  */
 package com.syrezo.luyou.luyouim.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,13 @@
     private GroupManageConversation mGroupManageConversation;
     /** The conversation of a message just heard, notified once the list holds it. */
     private String mHeardPeer;
+
+    /** Preferences file of the quiet hours, kept apart from the shared settings. */
+    private static final String QUIET_HOURS_PREFS = "luyouim_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    /** Read in place of an hour while no quiet hours are stored. */
+    private static final int NO_HOUR = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,10 +180,14 @@
         Collections.sort(sorted, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
         mConversations.addAll(sorted);
         mAdapter.notifyDataSetChanged();
-        // The heard peer is cleared once notified, so later rebuilds do not notify again; if its
-        // conversation is not in this load it stays pending for the next rebuild.
+        // The heard peer is cleared once its conversation is found, so later rebuilds do not
+        // notify again; if its conversation is not in this load it stays pending for the next
+        // rebuild. Inside the quiet hours it is cleared without a notification, so a message heard
+        // then is never notified later.
         if (unique.containsKey(mHeardPeer)) {
-            NotificaitonUtils.getInstance().sendNotificationFromUpdataMessage(unique.get(mHeardPeer));
+            if (!inQuietHours()) {
+                NotificaitonUtils.getInstance().sendNotificationFromUpdataMessage(unique.get(mHeardPeer));
+            }
             mHeardPeer = null;
         }
     }
@@ -191,7 +206,9 @@
         // A null item removes the friend request row on the next rebuild.
         mFriendshipConversation = message == null ? null : new FriendshipConversation(message, unreadCount);
         showConversations();
-        if (heard) {
+        // The held request is replaced even inside the quiet hours, so a request heard then is
+        // not notified once they end.
+        if (heard && !inQuietHours()) {
             NotificaitonUtils.getInstance().sendNotificationFromUpdataMessage(mFriendshipConversation);
         }
     }
@@ -208,7 +225,7 @@
                 || item.getAddTime() > mGroupManageConversation.getLastMessageTime());
         mGroupManageConversation = item == null ? null : new GroupManageConversation(item, unreadCount);
         showConversations();
-        if (heard) {
+        if (heard && !inQuietHours()) {
             NotificaitonUtils.getInstance().sendNotificationFromUpdataMessage(mGroupManageConversation);
         }
     }
@@ -276,4 +293,71 @@
         removeConversation(conversation.getIdentify());
     }
 
+    /**
+     * Sets the hours of the day in which the message list raises no local notifications, from
+     * startHour up to but not including endHour. A start after the end wraps past midnight, so 23
+     * and 7 keep 23:00 to 06:59 quiet; equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        quietHoursPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /** Turns quiet hours off, so notifications are raised at any hour again. */
+    public static void clearQuietHours(Context context) {
+        quietHoursPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /** The quiet start and end hour, or null while quiet hours are off. */
+    @Nullable
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = quietHoursPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, NO_HOUR);
+        int end = prefs.getInt(KEY_QUIET_END, NO_HOUR);
+        if (start == NO_HOUR || end == NO_HOUR || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether the current local hour falls in the quiet hours. A fragment without an activity is
+     * never quiet, so it notifies as it would without quiet hours.
+     */
+    private boolean inQuietHours() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int[] hours = getQuietHours(getActivity());
+        return hours != null && isQuietHour(hours[0], hours[1], Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether hour lies from start up to but not including end, wrapping past midnight when start
+     * is after end. With start 23 and end 7, hours 23 and 2 are quiet and 7 and 12 are not; with
+     * start 13 and end 14, only 13 is. Equal hours are never quiet.
+     */
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (start == end) {
+            return false;
+        }
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    private static SharedPreferences quietHoursPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
